Saving an edited address loses its location. The details form shows the stored point on its small map, but unless a picked location was passed as well, it submits 0.0 for both coordinates. The user also has no way to correct a point that is slightly off.

The form should save exactly the point its map shows. A picked location takes precedence over the stored one, on the map too. Users should be able to drag the marker to correct the point, for new and edited addresses, and a corrected point should survive recreation of the screen.

The form has two separate ideas of where an address is. The edit setup calls `getMapThumbnail(address.latitude, address.longitude)`, so the map shows the coordinates stored on the edited address. The submit code builds the `Address` from `geoAddress?.lng ?: 0.0` and `geoAddress?.lat ?: 0.0`, so it only knows about the picked location. Nothing ties the two together, and the comment above the constructor call even says that the fallback applies when only `EDITED_ADDRESS` was supplied.

That makes an ordinary edit destructive. Take an edited address with latitude 30.05 and longitude 31.24, and no `SELECTED_DELIVERY_LOCATION` argument. The map shows a marker at 30.05, 31.24, the user fixes a typo in the landmark, and the submitted `Address` carries latitude 0.0 and longitude 0.0. The user sees a correct map and has no hint that the saved location is wrong.

The opposite mismatch exists too. If an edit receives both arguments, the map shows the stored point while the picked one is submitted. The narrow fix would be to extend the two fallbacks to `geoAddress?.lat ?: editedAddress?.latitude ?: 0.0`, and the same for longitude. That stops the loss, but it leaves the precedence rule in the submit code and a different rule in the map setup, so the two could still disagree.

I prefer a single property, `addressLocation`, that both sides read. It is a nullable `LatLng`, a type the map code already uses. The map draws its marker there and the submit code takes `longitude` and `latitude` from it. Once there is one value for the point, letting the user correct it is a natural step, because a moved marker only has to update that property.

The starting value comes from `findInitialLocation`. It prefers the picked location and falls back to the edited address. That order keeps what is submitted today whenever a picked location is present, and it changes only the cases where 0.0 used to be sent although the edited address had a point. The visible consequence is that an edit with both arguments now shows the picked point on the map instead of the stored one, which is the point that gets saved.

With the first example, `addressLocation` starts as 30.05, 31.24, the marker appears at the same place as before, and the submitted `Address` has latitude 30.05 and longitude 31.24. If the user drags the marker to 30.0512, 31.2431, those values are submitted instead. For a new address with a picked location at 29.96, 31.25 and an untouched marker, the present lines and the new ones both submit 29.96 and 31.25.

For the correction itself I considered moving the marker on a simple tap on the map. This is a form, and a stray tap on the map while working through the fields would silently move the address. Dragging a marker in the Maps SDK starts with a long press, so it is much harder to do by accident. The marker becomes draggable through `MarkerOptions`, and `onMarkerDragEnd` stores `marker.position`. I leave `onMarkerDrag` empty, because the intermediate positions have no meaning for the form.

The existing `setAllGesturesEnabled(false)` stays. It controls panning, zooming, tilting and rotating of the map, and marker dragging is independent of it. Keeping panning off means the map does not compete with the form for ordinary swipes. The cost is that one drag can only reach what is visible at zoom level 15. To soften that, the camera recentres on the marker after each drop, so a user can cover a longer distance in a few drags.

The form probably sits in a scrolling container, and such a parent can take over a touch once the finger moves vertically. That would cut a drag short. In `onMarkerDragStart` I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent of the map's view. The request lasts only for the current touch sequence, so scrolling works normally again on the next touch. One thing still has to be checked in the layout: if the map is configured in lite mode, markers cannot be dragged there, and that setting would have to go.

A corrected point is user input, so it must not disappear on rotation. The header comment says that the arguments are read when the view is created, so a recreated view goes through that code again. For this reason the initial value is computed only while `addressLocation` is null. If only the view is recreated, the property still holds the dragged point. If the whole fragment is recreated, the point comes back from the saved state under `STATE_ADDRESS_LOCATION`.

I restore that state in `onCreate` rather than together with the view. A fragment can be recreated and have its state saved again without its view ever being built, for example while it is on the back stack. If the restore waited for the view, `onSaveInstanceState` would write null in that situation and the correction would be lost. `LatLng` is `Parcelable`, so it goes into the bundle as it is.

Some cases deliberately stay the same. When neither a picked location nor an edited address is passed, `addressLocation` remains null, `showAddressLocation` returns before touching the map, and the submitted coordinates are still 0.0. Rejecting such a submit would be a new rule for the form, and it needs a message and a decision that do not belong here. The street field of a new address is still prefilled from `streetFormatted` and does not follow the marker. A small correction rarely changes the street, and replacing text the user may have edited would be worse. Addresses that already carry 0.0 for both coordinates are not repaired either, because their real point is unknown, and dragging from there is not practical.

The fragment's class name, its argument keys and the `Address` fields it fills remain as they are. Elsewhere, Hilt's injection code refers to the fragment only by its type, so that keeps compiling. `getMapThumbnail` is private, so replacing it with a function that takes no coordinates affects nobody outside the class. It also removes the possibility of passing the map a point that differs from the saved one. The comments that call the map non-interactive, or explain the old fallback, have to change along with the behaviour.

Tests should pin the submitted `Address` for the argument combinations. With only an edited address, its coordinates must come through unchanged. With both arguments, the picked coordinates must win, and with neither, both values must be 0.0. A further test should set a dragged point, recreate the fragment, and check that this point is submitted rather than the one from the arguments. The drag gesture itself depends on a real map, so I would check by hand that it works inside the form and that the camera follows the marker.

@@ -3,9 +3,10 @@
  * location picked on a map, and on submit sends the entered data to a shared view model to add or
  * update it. When the view is created, the fragment reads its arguments, sets up the views
  * according to the request type, and then wires the continue button. The request type string read
- * from the arguments decides both the setup branch and the submit branch. The picked location
- * supplies the coordinates and the edited address supplies the id. A small non-interactive map
- * shows the point being saved.
+ * from the arguments decides both the setup branch and the submit branch. The coordinates start
+ * from the picked location, or from the edited address when no location was picked, and the edited
+ * address supplies the id. A small map shows the point being saved, and the user can drag its
+ * marker to correct that point before submitting.
  */
 package com.beltania.address.ui.details
 
@@ -19,8 +20,10 @@
 import com.beltania.address.domain.entities.Address
 import com.beltania.address.domain.entities.GeoAddress
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -41,6 +44,25 @@
     private var geoAddress: GeoAddress? = null
     private var editedAddress: Address? = null
     private var addressRequestType: String? = null
+
+    /**
+     * The point marked on the map, which is also the point that submit saves. It starts from the
+     * arguments and then follows the marker when the user drags it. It stays null when the
+     * arguments carry neither a picked location nor an edited address.
+     */
+    private var addressLocation: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the point is not lost if the state is saved
+        // again before the view has been created.
+        addressLocation = savedInstanceState?.getParcelable(STATE_ADDRESS_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS_LOCATION, addressLocation)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +92,11 @@
             editedAddress = it.getParcelable("EDITED_ADDRESS")
             geoAddress = it.getParcelable("SELECTED_DELIVERY_LOCATION")
         }
+        // A point that is already set may have been corrected by the user before the view was
+        // recreated, so the arguments must not replace it.
+        if (addressLocation == null) {
+            addressLocation = findInitialLocation()
+        }
         // A null request type, or one not in this list, leaves the form empty with its default
         // title, and registration needs no setup.
         addressRequestType?.let {
@@ -81,6 +108,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * A location picked on the map takes precedence over the one stored with the edited address,
+     * because picking it is the more recent choice.
+     */
+    private fun findInitialLocation(): LatLng? {
+        val pickedLocation = geoAddress?.let { LatLng(it.lat, it.lng) }
+        return pickedLocation
+            ?: editedAddress?.let { LatLng(it.latitude, it.longitude) }
     }
 
     private fun bindListeners() {
@@ -105,8 +142,8 @@
             // which stored address to update.
             val addressId = editedAddress?.id
 
-            // Coordinates fall back to 0.0 when no location argument was passed, for example when
-            // only EDITED_ADDRESS was supplied.
+            // The coordinates are those of the marker on the map. They fall back to 0.0 only when
+            // the arguments carried neither a picked location nor an edited address.
             val address = Address(
                 addressName = addressName,
                 phoneNumber = phoneNumber,
@@ -116,8 +153,8 @@
                 apartmentNumber = apartmentNumber,
                 landmark = landmark,
                 isDefaultAddress = isDefaultAddress,
-                longitude = geoAddress?.lng ?: 0.0,
-                latitude = geoAddress?.lat ?: 0.0,
+                longitude = addressLocation?.longitude ?: 0.0,
+                latitude = addressLocation?.latitude ?: 0.0,
                 id = addressId
             )
 
@@ -157,9 +194,7 @@
 
     private fun initViewsNewAddress() {
         binding.toolbar.binding.titleLabel.text = getText(R.string.step_2)
-        geoAddress?.let {
-            getMapThumbnail(it.lat, it.lng)
-        }
+        showAddressLocation()
         // Prefills only the street from the picked location, using an empty string when none was
         // passed, and leaves the other fields for the user.
         binding.addressDetailsLayout.streetNameInput.editText?.setText(
@@ -172,7 +207,7 @@
         // If no address was passed, the edit title is still shown but the fields and the button
         // label keep their defaults.
         editedAddress?.let { address ->
-            getMapThumbnail(address.latitude, address.longitude)
+            showAddressLocation()
             binding.addressDetailsLayout.apply {
                 addressNameInput.editText?.setText(address.addressName)
                 streetNameInput.editText?.setText(address.streetName)
@@ -187,20 +222,53 @@
         }
     }
 
-    private fun getMapThumbnail(latitude: Double, longitude: Double) {
+    /**
+     * Marks [addressLocation] on the small map and lets the user correct it by dragging the
+     * marker. Does nothing when there is no point to show.
+     */
+    private fun showAddressLocation() {
         // The map is a child fragment in this layout, and if it is not found the thumbnail is
         // simply left blank.
         val mapFragment = childFragmentManager
             .findFragmentById(R.id.map_thumbnail) as SupportMapFragment?
-        val location = LatLng(latitude, longitude)
-
-        // The callback runs once the map is ready and places a single marker at the point, zoomed
-        // to level 15.
-        mapFragment?.getMapAsync { googleMap ->
-            googleMap.addMarker(MarkerOptions().position(location))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
-            // Gestures are turned off so the map acts as a fixed preview rather than a picker.
+        val location = addressLocation
+        if (mapFragment == null || location == null) {
+            return
+        }
+
+        // The callback runs once the map is ready and places a single marker at the point.
+        mapFragment.getMapAsync { googleMap ->
+            googleMap.addMarker(MarkerOptions().position(location).draggable(true))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, THUMBNAIL_ZOOM))
+            // Map gestures are turned off so that swiping over the map does not pan it. Dragging
+            // the marker is not affected by this setting.
             googleMap.uiSettings.setAllGesturesEnabled(false)
-        }
+            followMarkerDrag(googleMap, mapFragment.view)
+        }
+    }
+
+    private fun followMarkerDrag(googleMap: GoogleMap, mapView: View?) {
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Keeps a scrolling parent from taking over the touch in the middle of a drag.
+                mapView?.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Only the point where the marker is dropped matters
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                addressLocation = marker.position
+                // The map cannot be panned, so it is centred on the marker again to leave room
+                // for another drag in any direction.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_ADDRESS_LOCATION = "ADDRESS_LOCATION"
+        const val THUMBNAIL_ZOOM = 15f
     }
 }
